When a user opens the remove screen of a learned remote and confirms the removal of one button, the whole activity closes. Someone who wants to clear several buttons must reopen the screen for each one. After a confirmed removal, the screen should stay open, show that button as free with its layout text again, and let the user go on with the remaining ones. It should close by itself only when nothing is left to remove. Buttons already removed, and a confirmation dialog still open, should keep working when the screen is recreated. Failed or cancelled removals behave as today.

In remove mode, `send` opens `RemoveLearningRemoconButtonDialogFragment` and registers a callback through `setOnDismissEvent`. A `DialogButtonType.POSITIVE` dismissal calls `requireActivity().finish()`, whatever else the remote still holds. A `NEGATIVE` dismissal either hands its error to `errorHandle` or does nothing when the error is null. So a successful removal is the only outcome that throws the user off the screen, although it is the one after which they are most likely to want another removal.

Take a remote with signals at display orders 2 and 4. Today the user picks button 2, confirms, and the activity finishes. To clear button 4 they have to navigate back in and repeat everything. With my version, confirming button 2 puts 2L into `removedOrders` and redraws the buttons, so button 2 becomes disabled while button 4 stays enabled. Confirming button 4 leaves no enabled button, and only then does the activity finish.

A remote with a single signal at order 3 shows that the simple case is unchanged. Under the present code the confirmation calls `finish()`. Under the new code `onButtonRemoved` adds 3L, `setButtonState` enables nothing, and the `none { it.isEnabled }` check leads to the same `finish()`. The user is not left on a screen where every button is dead, which would be worse than closing.

The reason the activity closes today is probably that the screen has no way to show the new situation. `setButtonState` draws purely from `remocon.signals`, and that remote comes from the fragment's arguments, which still contain the removed signal. Simply dropping the `finish()` call would leave the removed button enabled and labelled, and a second tap would ask to delete a signal that is already gone. The screen therefore needs its own record of what has been removed during this visit.

I keep that record as a set of display orders next to the remote, instead of building a reduced `LearningRemoconDetail` and writing it back to the arguments. The set needs nothing from the entity beyond `displayOrder`, which this fragment already uses as the key of `btnMap`. Reloading the remote from the backend would be more authoritative, but it would bring a loading state and a new failure path into a fragment that only lets the user pick a button.

`setButtonState` is already the one place that decides enabled, selected and label, so I extend it and call it again after a removal. It now skips signals whose order is in `removedOrders`. The first loop already resets the enabled and selected state, but it does not touch the text, because until now the function is only needed once per view. On a second run the removed signal's name would stay on the button, so the text has to be reset there too.

For that reset I need the original layout text, which is lost once a signal name has been written over it. `defaultLabels` therefore captures the text of each view in `onViewCreated`, before the first `setButtonState` call. A view that is not a `Button` yields null there and is skipped by the same `as? Button` cast when the label is written back. In add and rename mode the reset writes the text that the button already has, so neither mode looks any different.

I decide whether to close by asking if any view in `btnMap` is still enabled, not by comparing the size of `removedOrders` with the size of `remocon.signals`. Suppose a remote has signals at orders 3 and 7 and `btnMap` has no key 7. After button 3 is removed, a count would say that one signal is left and would keep a screen open on which nothing can be tapped. The enabled check closes it, and that matches what the user can actually do.

Staying on the screen makes recreation matter more. Until now the fragment had no progress of its own to lose, but a rotation after removing button 2 would now bring it back as removable, because the arguments still hold the old signal. I save `removedOrders` as a long array in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is drawn. When only the view is rebuilt, the field itself survives in the fragment instance.

The open dialog has a related problem. Its callback is a lambda, so a dialog that the fragment manager recreates probably comes back without it, and a confirmation would then never reach this screen. In `onViewCreated`, `resumeRemoveDialog` looks the dialog up under the tag used to show it and registers the callback again. It needs to know which button the dialog is about, so `removingOrder` is recorded when the dialog opens and is saved along with the set.

I do not clear `removingOrder` when the dialog goes away. It has no effect on its own, because `resumeRemoveDialog` acts only when a fragment with that tag exists and is a `RemoveLearningRemoconButtonDialogFragment`, and the next removal overwrites the value. To keep the fresh and the restored dialog identical, both go through `listenForRemoval`, which holds the only copy of the callback. The negative branch in it does exactly what it does now.

If several signals share one display order, `send` picks the last one through `findLast`. After that one is removed, I treat the whole order as done for this visit, so an earlier duplicate does not appear until the screen is opened again. Today the user has to reopen the screen in that case anyway, so nothing becomes harder. Telling duplicates apart would need a second identifier for each signal, and I do not think such a rare case justifies it here.

A few assumptions have to be checked elsewhere. The dialog still receives the full remote, including signals already removed, so I should confirm that it uses only the remote's identity and the chosen signal. The hosting activity must not put a fresh fragment over the restored one when it is recreated, or the saved orders are ignored. The `finish()` here sets no result, so the previous screen probably reloads when it resumes, and leaving with back should work the same way.

A test should pin down the sequence with orders 2 and 4 in remove mode. After the first positive dismissal the activity is not finishing, button 2 is disabled with its layout text, and button 4 is enabled with its signal name. After the second one the activity is finishing. Further cases are recreation between the two removals, recreation while the dialog is open followed by a confirmation, and a negative dismissal with and without an error, after which no button may change state.

@@ -46,6 +46,9 @@
 
         const val KEY_EXIST_REMOCON = "remocon"
         const val KEY_TYPE = "type"
+
+        private const val STATE_REMOVED_ORDERS = "removed_orders"
+        private const val STATE_REMOVING_ORDER = "removing_order"
 
         /**
          * Stores the type and remote in the arguments and records target and requestCode through
@@ -69,12 +72,37 @@
      * Keys are signal display orders; the map stays empty until onViewCreated fills it.
      */
     private var btnMap = mapOf<Long, View>()
+    /**
+     * Layout texts of the buttons in btnMap, taken before any signal name is written over them.
+     */
+    private var defaultLabels = mapOf<Long, CharSequence?>()
+    /**
+     * Display orders removed since this screen was opened. The remote in the arguments still
+     * contains their signals.
+     */
+    private val removedOrders = mutableSetOf<Long>()
+    /**
+     * Display order the removal dialog was last opened for, null before the first one.
+     */
+    private var removingOrder: Long? = null
     private var operationMenuType: OperationMenuType = OperationMenuType.ADD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         operationMenuType = requireArguments().getSerializable(KEY_TYPE) as OperationMenuType
+        savedInstanceState?.let { state ->
+            state.getLongArray(STATE_REMOVED_ORDERS)?.let { removedOrders.addAll(it.toList()) }
+            if (state.containsKey(STATE_REMOVING_ORDER)) {
+                removingOrder = state.getLong(STATE_REMOVING_ORDER)
+            }
+        }
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REMOVED_ORDERS, removedOrders.toLongArray())
+        removingOrder?.let { outState.putLong(STATE_REMOVING_ORDER, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,7 +151,10 @@
         }
 
         @Suppress("DEPRECATION")
-        setButtonState(requireArguments().getParcelable<LearningRemoconDetail>(KEY_EXIST_REMOCON)!!)
+        val remocon = requireArguments().getParcelable<LearningRemoconDetail>(KEY_EXIST_REMOCON)!!
+        defaultLabels = btnMap.mapValues { (it.value as? Button)?.text }
+        setButtonState(remocon)
+        resumeRemoveDialog(remocon)
 
         // Each button's clicks become a deferred send call carrying that button's order.
         // throttleFirst on the merged stream lets only the first tap across all five buttons act
@@ -148,15 +179,19 @@
      * has a signal become disabled, selected and labelled, so only free slots can be picked.
      * Rename and remove do the reverse: only buttons that have a signal are enabled. Example: with
      * signals at orders 2 and 4 in ADD mode, buttons 1, 3 and 5 stay enabled.
+     *
+     * Signals whose order is in removedOrders count as gone. The function runs again after each
+     * removal, so it first puts the layout text back on every button.
      */
     private fun setButtonState(remocon: LearningRemoconDetail) {
         val isAddMode = OperationMenuType.ADD == operationMenuType
         btnMap.forEach {
+            (it.value as? Button)?.text = defaultLabels[it.key]
             it.value.isEnabled = isAddMode
             it.value.isSelected = isAddMode.not()
         }
 
-        remocon.signals.forEach {
+        remocon.signals.filterNot { it.displayOrder in removedOrders }.forEach {
             val btnOrder = it.displayOrder
             // In rename mode the order-1 signal is skipped, so that button stays disabled and
             // keeps its layout text.
@@ -230,22 +265,55 @@
                 .commit()
         } ?: run {
             //ボタン削除確認ダイアログ表示
-            RemoveLearningRemoconButtonDialogFragment.call(remocon, existButton)
-                .setOnDismissEvent { buttonType, e ->
-                    when (buttonType) {
-                        // A positive answer closes the whole activity. A negative one with a null
-                        // error does nothing, so the user stays on this screen.
-                        DialogButtonType.POSITIVE -> {
-                            requireActivity().finish()
-                        }
-                        DialogButtonType.NEGATIVE -> {
-                            e?.also {
-                                errorHandle(remocon, it)
-                            }
-                        }
-                    }
-                }
-                .show(parentFragmentManager, javaClass.simpleName)
+            removingOrder = index
+            listenForRemoval(
+                RemoveLearningRemoconButtonDialogFragment.call(remocon, existButton),
+                remocon,
+                index
+            ).show(parentFragmentManager, javaClass.simpleName)
+        }
+    }
+
+    private fun listenForRemoval(
+        dialog: RemoveLearningRemoconButtonDialogFragment,
+        remocon: LearningRemoconDetail,
+        order: Long
+    ) = dialog.setOnDismissEvent { buttonType, e ->
+        when (buttonType) {
+            // A positive answer frees the button. A negative one with a null error does nothing,
+            // so the user stays on this screen with the buttons unchanged.
+            DialogButtonType.POSITIVE -> {
+                onButtonRemoved(remocon, order)
+            }
+            DialogButtonType.NEGATIVE -> {
+                e?.also {
+                    errorHandle(remocon, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A removal dialog that was open when the screen was recreated has lost its dismiss event, so
+     * it is registered again here. Does nothing when no such dialog is open.
+     */
+    private fun resumeRemoveDialog(remocon: LearningRemoconDetail) {
+        val order = removingOrder ?: return
+        val dialog = parentFragmentManager.findFragmentByTag(javaClass.simpleName)
+        (dialog as? RemoveLearningRemoconButtonDialogFragment)?.let {
+            listenForRemoval(it, remocon, order)
+        }
+    }
+
+    /**
+     * Shows the button as free and keeps the screen open for further removals. The activity is
+     * closed only when no button can be picked any more.
+     */
+    private fun onButtonRemoved(remocon: LearningRemoconDetail, order: Long) {
+        removedOrders.add(order)
+        setButtonState(remocon)
+        if (btnMap.values.none { it.isEnabled }) {
+            requireActivity().finish()
         }
     }
 
